Attachment thumbnails are decoded at whatever dimensions the server sends, and the full-size Bitmap is both handed to the setter and kept in the cache. One large payload can therefore occupy far more memory than a small preview needs. Whoever creates the repository should be able to set an optional upper limit, in pixels, on the width and height of the thumbnails it decodes. Larger images should come out reduced with their proportions kept, and may end up below the limit. A limit that is not positive should be rejected. Without a limit, everything must behave as it does now.

When a thumbnail request succeeds, the callback decodes the Base64 text into `imageBytes` and passes them to `BitmapFactory.decodeByteArray` with only an offset and a length. No decode options are involved, so the Bitmap gets the pixel dimensions of the encoded image. That same Bitmap then goes to `setImageState` and to `imageCache.putImage`. Nothing between the payload and the cache considers how large the picture is.

The cost is easy to underestimate, because a compressed payload says little about the decoded size. At the usual four bytes per pixel, a 1600 by 1200 image takes 7,680,000 bytes once decoded, however small its encoded form was. The cache then holds on to a Bitmap of that size for a preview. The server probably sends modest images most of the time, but this class has no means of enforcing that.

I want the limit to belong to the repository and not to each request for an image. The cache is keyed by attachment id alone, as `putImage(contactId, image)` shows, so two callers asking for different sizes of one attachment would overwrite or receive each other's result. One limit per repository means that every Bitmap this class stores follows the same rule. It also leaves the image-setting function alone, which callers use both with a trailing lambda and with a positional setter, so an extra parameter there would be awkward to add compatibly.

The limit becomes a last constructor parameter, `maxThumbnailSize`, with a default of null. The program creates the repository with just an account and a request queue, and that call keeps compiling and means "no limit". In that case `createDecodeOptions` returns null, and `decodeByteArray` with null options decodes at full size, exactly as the shorter overload does. No current caller gets a different picture until somebody chooses a limit.

For the reduction itself I prefer `inSampleSize` to decoding first and calling `Bitmap.createScaledBitmap` afterwards. Scaling afterwards hits the limit more exactly, but it has to allocate the full-size Bitmap first, and that allocation is the thing to avoid. With a limit set, a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass decodes with the chosen sample size. The price is that the header is parsed twice, which is small next to the pixels saved.

The decoder rounds sample sizes down to a power of two, so `calculateSampleSize` only produces powers of two, doubling while the longest side exceeds `maxSize * sampleSize`. With a limit of 300, the 1600 by 1200 image passes 1, 2 and 4, because 1600 is greater than 300, 600 and 1200, and stops at 8. The result is 200 by 150, or 120,000 bytes instead of 7,680,000. A 240 by 180 image under the same limit stays at sample size 1 and keeps its dimensions, as it does today.

Comparing against the product also avoids a rounding trap. With a limit of 500 and a longest side of 1001, the integer division 1001 / 2 gives 500 and looks acceptable, yet a decoder that rounds up would return 501 pixels. Since 1001 is greater than 1000, the loop moves on to 4 and the limit holds. The consequence is that a result can be noticeably smaller than the limit, so the constructor's documentation has to say so, and whoever picks a value should allow for it.

Two inputs need care. A limit of zero would keep the loop from ever ending for a real image, so the constructor rejects any limit that is not positive with `require` at once, long before a response arrives. Bytes that are not an image leave the reported dimensions without a positive value, so the sample size stays 1 and the second pass fails to produce a Bitmap just as the single pass does now. I keep the final `decodeByteArray` call inside the callback, so its result reaches `setImageState` and `putImage` with the same type as before.

Tests should pin down that a repository without a limit delivers the encoded dimensions, that 1600 by 1200 under 300 arrives as 200 by 150 in both the setter and the cache, and that 240 by 180 is untouched. A longest side of 1001 under 500 covers the rounding case, and limits of 0 and -1 should throw `IllegalArgumentException`. One thing still has to be checked: if the cache outlives a repository instance, Bitmaps stored before a limit was introduced would keep their old size, because the limit only acts while decoding.

@@ -3,7 +3,8 @@
  * AttachmentThumbnailCache scoped to the account license, or else from a queued
  * GetAttachmentThumbnail request. The success callback decodes the Base64 payload into a Bitmap
  * and hands it to the setter. It also stores the Bitmap in the cache, so later calls for the same
- * attachment id are served without a request.
+ * attachment id are served without a request. An optional size limit reduces larger images while
+ * they are decoded, so that neither the setter nor the cache receives them at full size.
  */
 package com.tallera.secure68.repositories
 
@@ -19,10 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * maxThumbnailSize is the largest width and height, in pixels, of the Bitmaps decoded here. Larger
+ * images are reduced by a power of two with their proportions kept, so the result can be smaller
+ * than the limit. Null decodes every image at its full size.
+ */
 class AttachmentThumbnailRepo(
     val account: Account,
-    private val requestQueue: RequestQueue
+    private val requestQueue: RequestQueue,
+    private val maxThumbnailSize: Int? = null
 ) {
+
+    init {
+        require(maxThumbnailSize == null || maxThumbnailSize > 0) {
+            "maxThumbnailSize must be positive"
+        }
+    }
 
     /**
      * Internal visibility lets other code in the same module reach this cache directly.
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Returns null when there is no size limit, which decodes the image at its full size.
+     * Otherwise a first pass reads only the dimensions, without allocating any pixels.
+     */
+    private fun createDecodeOptions(imageBytes: ByteArray): BitmapFactory.Options? {
+        val maxSize = maxThumbnailSize ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * contactId receives the attachment id passed in getAttachmentThumbnail, so the cache key
      * matches the id that setImage looks up.
      */
@@ -65,8 +92,12 @@
                     // result is then decoded into a Bitmap.
                     val bytes = result.data.value.toByteArray()
                     val imageBytes = Base64.decode(bytes, Base64.DEFAULT)
-                    val image =
-                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    val image = BitmapFactory.decodeByteArray(
+                        imageBytes,
+                        0,
+                        imageBytes.size,
+                        createDecodeOptions(imageBytes)
+                    )
                     setImageState(image)
                     imageCache.putImage(contactId, image)
                 } else {
@@ -76,4 +107,16 @@
                 }
             }
         }
+
+    /**
+     * The decoder rounds sample sizes down to a power of two, so only powers of two are returned.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
